The calendar and chart tests only ever step forward. The month grid goes back once, and only to return to March. Nothing checks a backward fling on the charts, a move back across a year's start, a leap day, or a tablet custom range swiped back.

Leading and trailing days, week starts and range lengths all shift when moving back, so a wrong month, week or range there would go unnoticed. The suite should pin backward navigation on all three surfaces: the month grid (including across the year and the leap day), the phone charts at each coverage, and the tablet's custom range.

The tests in this file seed tasks and move between periods. Every move they check goes forward, apart from one prevBtn press back to March. The tablet test ends with fling(300, 60), then waits for the header to start with "Mar 17" and drills into category A for 17 to 19 March. The fling helper takes any fromX and toX, but it has only been driven right to left. On the month grid, the first test presses nextBtn into April and then prevBtn back to March, so a backward step to a month whose layout is not already known never happens. The week-start test only checks March with Monday first.

That leaves the backward paths unchecked, and they are where the arithmetic differs most. Stepping back from January has to produce December of the previous year. Stepping back from March lands on a 29-day February. A backward week step has to subtract seven days, and a custom range has to move by its own length in the negative direction. None of this is exercised, so an off-by-one in any of it would pass the suite.

The first gap is the year boundary. startOn15March hardcodes 15 March 2024 into current_date. I want a second starting date without copying the settings line, start() and categories() again, so I will pull the body out into startOn(Calendar) and have startOn15March call startOn(march(15)). The order that the class comment insists on is kept inside the new helper: current_date goes into settings().dict before start(), and categories() runs after it. The helper's comment moves from "15 March 2024" to "the given date", since it no longer names one.

The new month test starts on 15 January 2024. It seeds Gym (A) on the 15th, Brunch (B) on 1 January, and two tasks on Christmas 2023: Party (A) at 9:00 and Gift (B) at 11:00. I order them A then B by start time because the first test reads the marks in that order for the 15th.

January 2024 begins on a Monday. With the default Sunday column, the 1st is row 0 column 1 and the 15th is row 2 column 1. December 2023 begins on a Friday, so the 1st sits at row 0 column 5. Counting on, the 24th is row 4 column 0, the 25th row 4 column 1, the 31st row 5 column 0, and the trailing 1 January row 5 column 1.

So after prevBtn I expect "December, 2023", and getPlashkes()[4][1] should hold 2 marks, catA.color then catB.color. getPlashkes()[5][1][0] should be 0, following the first test's rule that a trailing next-month day is unmarked even when a task falls on it. Brunch lies on that cell, so this check has teeth. nextBtn should bring back "January, 2024".

After one more prevBtn, tapping row 4 column 1 should open a TasksView. Its getCurrentDate() should read 25, Calendar.DECEMBER and 2023, which checks the year index as well. The day list should hold 2 rows.

The leap day fits best in the week-start test, because Monday-first shifts every column. In March 2024 with Monday first, the 1st (a Friday) is column 4 of row 0. The leading days 26 to 29 February then fill columns 0 to 3, which puts 29 February at row 0 column 3.

I add a B task "Leap" on 29 February. Under the current rule that adjacent-month days stay unmarked, row 0 column 3 in the March grid should show 0 marks. After prevBtn the header should be "February, 2024". February 2024 starts on a Thursday, column 3 with Monday first, and the 29th is 28 days later, so it sits at row 4 column 3 with one mark of catB.color.

The existing tap of row 2 column 4 switches the current view to a TasksView. That means the February excursion has to come before the tap, with nextBtn returning to "March, 2024" first. The tap and its assertion of day 15 stay exactly as they are.

For the phone charts I add a separate test rather than extending the existing charts test, which is already long and focused on planned versus actual. It seeds Gym (A, 15 March, one hour), Read (B, 14 March, two hours), Walk (B, 8 March, one hour) and Run (A, 20 February, one hour). It starts at day coverage: the header ends with "15 March 2024" and the legend is {A: "01:00"}.

A fling(60, 300) should move to the 14th, with a legend of {B: "02:00"}. I wait on the header with endsWith, as the existing day assertion does, because the day header evidently carries more than the date.

coverage(1) then shows the week around the 14th, still "10 - 16 March 2024", with {A: "01:00", B: "02:00"}. A backward fling should give "3 - 9 March 2024" with only {B: "01:00"}.

I avoid a week that straddles February and March, because I don't know how the header formats two months. After that backward week the stored date is probably somewhere from 3 to 9 March. That makes it safe for coverage(2) to give "March 2024" with {A: "01:00", B: "03:00"}.

One last fling should reach "February 2024" with {A: "01:00"}. Because Run gives February some time, chartsRelativeLayout should stay VISIBLE. That is the counterpart to the forward case, where an empty month hides the chart.

On the tablet, the test already ends on 17 to 19 March after a forward fling. I add a return: handleBackBtn out of the category list, fling(60, 300), then wait for the header to start with "Mar 14". The header should read "Mar 14, 2024 - Mar 16, 2024", and drillDownA should give the same three strings it gave before the forward move. That pins both that the range moves back by three days and that it lands exactly where it started. The comment about swiping gains "in either direction", and the fling helper's Javadoc now says which direction moves forward and which moves back. The class comment mentions the January start and the backward steps.

Nothing existing is loosened. Every current assertion stays, startOn15March behaves as before, and the new checks only add backward coverage on the same surfaces.

@@ -5,7 +5,9 @@
  * menus, taps and flings, and checks rendered views, stored settings and database rows. Settings
  * that shape the first screen are written to settings().dict before start(), and categories() must
  * follow start() because it reads the started activity's database. Most tests pin the date to 15
- * March 2024; the widget tests and the copy target use the device's current date instead.
+ * March 2024 and one to 15 January 2024; the widget tests and the copy target use the device's
+ * current date instead. The month grid, the charts and the tablet's custom range are stepped
+ * backward as well as forward, including across a leap day and the start of a year.
  */
 package com.jalreza.android.schedule;
 
@@ -73,9 +75,14 @@
 
     /** Starts the app on 15 March 2024 (a Friday) with two categories of distinct colours at hand. */
     private void startOn15March() {
-        // Stored before start() so the activity opens on 15 March 2024 rather than the device's
+        startOn(march(15));
+    }
+
+    /** Starts the app on the given date with two categories of distinct colours at hand. */
+    private void startOn(Calendar date) {
+        // Stored before start() so the activity opens on the given date rather than the device's
         // date; the grid positions and chart headers asserted below depend on it.
-        settings().dict.put("current_date", march(15));
+        settings().dict.put("current_date", date);
         start();
         categories();
     }
@@ -226,6 +233,45 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.listViewTask)).getCount() == 2);
     }
 
+    @Test
+    public void calendarMonthStepsBackAcrossTheYearAndOpensADayOfThePreviousYear() {
+        startOn(new GregorianCalendar(2024, Calendar.JANUARY, 15));
+        task(catA, "Gym", -1, new GregorianCalendar(2024, Calendar.JANUARY, 15), 9, 0, 10, 0);
+        task(catA, "Party", -1, new GregorianCalendar(2023, Calendar.DECEMBER, 25), 9, 0, 10, 0);
+        task(catB, "Gift", -1, new GregorianCalendar(2023, Calendar.DECEMBER, 25), 11, 0, 12, 0);
+        task(catB, "Brunch", -1, new GregorianCalendar(2024, Calendar.JANUARY, 1), 10, 0, 11, 0);
+        navigate(2);
+        CalendarWidget calendar = (CalendarWidget) activity.findViewById(R.id.calendar);
+        assertEquals("January, 2024", text(activity.getLayoutMiddle(), R.id.monthYearTxt));
+        // January 2024 begins on a Monday, so the 1st is row 0 column 1 and the 15th row 2 column 1.
+        assertEquals(catB.color, calendar.getPlashkes()[0][1][1]);
+        assertEquals(1, calendar.getPlashkes()[2][1][0]);
+        assertEquals(catA.color, calendar.getPlashkes()[2][1][1]);
+
+        // One step back crosses into December 2023, which begins on a Friday: the 25th, a Monday,
+        // is row 4 column 1 and holds both of its tasks in start order, while the trailing 1
+        // January at row 5 column 1 stays unmarked although Brunch falls there.
+        activity.findViewById(R.id.prevBtn).performClick();
+        assertEquals("December, 2023", text(activity.getLayoutMiddle(), R.id.monthYearTxt));
+        int[] marks = calendar.getPlashkes()[4][1];
+        assertEquals(2, marks[0]);
+        assertEquals(catA.color, marks[1]);
+        assertEquals(catB.color, marks[2]);
+        assertEquals(0, calendar.getPlashkes()[5][1][0]);
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals("January, 2024", text(activity.getLayoutMiddle(), R.id.monthYearTxt));
+        activity.findViewById(R.id.prevBtn).performClick();
+
+        // Tapping the 25th opens the day list for 25 December 2023, year included.
+        tap(calendar, 4, 1);
+        assertTrue(activity.getCurrentView() instanceof TasksView);
+        TasksView day = (TasksView) activity.getCurrentView();
+        assertEquals(25, day.getCurrentDate()[0]);
+        assertEquals(Calendar.DECEMBER, day.getCurrentDate()[1]);
+        assertEquals(2023, day.getCurrentDate()[2]);
+        waitFor(() -> ((ListView) activity.findViewById(R.id.listViewTask)).getCount() == 2);
+    }
+
     /** Touches the centre of a grid cell (the calendar records the point) and clicks it. */
     private void tap(View view, int row, int col) {
         // Centre of a cell in a 7 by 6 grid: row 2 column 5 on a 700 by 600 view gives x 550 and y
@@ -244,12 +290,24 @@
         settings().dict.put("week_start_day", Calendar.MONDAY);
         startOn15March();
         task(catA, "Gym", -1, march(15), 9, 0, 10, 0);
+        task(catB, "Leap", -1, new GregorianCalendar(2024, Calendar.FEBRUARY, 29), 9, 0, 10, 0);
         navigate(2);
         CalendarWidget calendar = (CalendarWidget) activity.findViewById(R.id.calendar);
         // With Monday first, Friday 15 March moves to column 4, and column 5 (Saturday the 16th)
         // has no marks.
         assertEquals(1, calendar.getPlashkes()[2][4][0]);
         assertEquals(0, calendar.getPlashkes()[2][5][0]);
+        // Thursday 29 February is a leading day of the March grid at row 0 column 3 and stays
+        // unmarked there.
+        assertEquals(0, calendar.getPlashkes()[0][3][0]);
+        // February 2024 begins on a Thursday, column 3 with Monday first, so the leap day sits
+        // four rows down in the same column and carries Leap's colour.
+        activity.findViewById(R.id.prevBtn).performClick();
+        assertEquals("February, 2024", text(activity.getLayoutMiddle(), R.id.monthYearTxt));
+        assertEquals(1, calendar.getPlashkes()[4][3][0]);
+        assertEquals(catB.color, calendar.getPlashkes()[4][3][1]);
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals("March, 2024", text(activity.getLayoutMiddle(), R.id.monthYearTxt));
         tap(calendar, 2, 4);
         assertEquals(15, ((TasksView) activity.getCurrentView()).getCurrentDate()[0]);
     }
@@ -345,7 +403,11 @@
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, position, 0);
     }
 
-    /** Flings across the screen once what is pending has been laid out, as a hand would. */
+    /**
+     * Flings across the screen once what is pending has been laid out, as a hand would. A
+     * right-to-left fling (fromX above toX) moves to the next period and a left-to-right fling to
+     * the previous one, as the tests assert.
+     */
     private void fling(float fromX, float toX) {
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
@@ -401,6 +463,44 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvEvents)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.chartsRelativeLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llBarChartsSubstrate).getVisibility());
+    }
+
+    @Test
+    public void chartsFlingBackwardMovesToThePreviousDayWeekAndMonth() {
+        startOn15March();
+        // A has Gym on the 15th and Run on 20 February; B has Read on the 14th for two hours and
+        // Walk on the 8th for one.
+        task(catA, "Gym", -1, march(15), 9, 0, 10, 0);
+        task(catB, "Read", -1, march(14), 13, 0, 15, 0);
+        task(catB, "Walk", -1, march(8), 8, 0, 9, 0);
+        task(catA, "Run", -1, new GregorianCalendar(2024, Calendar.FEBRUARY, 20), 7, 0, 8, 0);
+        navigate(1);
+        assertTrue(text(activity.getLayoutMiddle(), R.id.tvChartsTopDate).endsWith("15 March 2024"));
+        assertEquals(Map.of(catA.name, "01:00"), legend());
+
+        // A left-to-right fling moves to the previous day, where only Read lies.
+        fling(60, 300);
+        waitFor(() -> text(activity.getLayoutMiddle(), R.id.tvChartsTopDate).endsWith("14 March 2024"));
+        assertEquals(Map.of(catB.name, "02:00"), legend());
+
+        // The week around the 14th is still 10 to 16 March; one step back is 3 to 9 March, which
+        // holds only Walk.
+        coverage(1);
+        assertEquals("10 - 16 March 2024", text(activity.getLayoutMiddle(), R.id.tvChartsTopDate));
+        assertEquals(Map.of(catA.name, "01:00", catB.name, "02:00"), legend());
+        fling(60, 300);
+        waitFor(() -> "3 - 9 March 2024".equals(text(activity.getLayoutMiddle(), R.id.tvChartsTopDate)));
+        assertEquals(Map.of(catB.name, "01:00"), legend());
+
+        // The month takes in all three March tasks; one step back reaches February, where Run
+        // keeps the chart drawn.
+        coverage(2);
+        assertEquals("March 2024", text(activity.getLayoutMiddle(), R.id.tvChartsTopDate));
+        assertEquals(Map.of(catA.name, "01:00", catB.name, "03:00"), legend());
+        fling(60, 300);
+        waitFor(() -> "February 2024".equals(text(activity.getLayoutMiddle(), R.id.tvChartsTopDate)));
+        assertEquals(Map.of(catA.name, "01:00"), legend());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chartsRelativeLayout).getVisibility());
     }
 
     @Test
@@ -444,7 +544,7 @@
         assertEquals("Swim", text(activity.getLayoutMiddle(), R.id.taskEditEtTitle));
 
         // On the tablet the header names the range shown; a custom range moves by its length on a
-        // swipe, and its legend row lists the same range.
+        // swipe in either direction, and its legend row lists the same range.
         task(catA, "Nap", -1, march(16), 9, 0, 10, 0);
         task(catA, "Hike", -1, march(18), 9, 0, 10, 0);
         task(catB, "Sleep", -1, march(14), 0, 0, 23, 59);
@@ -473,6 +573,13 @@
         waitFor(() -> header().startsWith("Mar 17"));
         assertEquals("Mar 17, 2024 - Mar 19, 2024", header());
         assertEquals(List.of("17 March 2024 - 19 March 2024", "17 March 2024", "18 March 2024"), drillDownA());
+        activity.getCurrentView().handleBackBtn();
+        // A backward fling moves the range three days back to 14 to 16 March, with the same
+        // header and days as before the forward move.
+        fling(60, 300);
+        waitFor(() -> header().startsWith("Mar 14"));
+        assertEquals("Mar 14, 2024 - Mar 16, 2024", header());
+        assertEquals(List.of("14 March 2024 - 16 March 2024", "15 March 2024", "16 March 2024"), drillDownA());
     }
 
     private String header() {
